Spinach is supposed to be limed whenever the soil pH is 6.0 or below, but a soil at or below that pH with a buffer index of 7.2 or higher gets no lime at all, and the report prints "None". Such soils should receive the 0.5 tons/A minimum. A test with no buffer reading must still report "Unknown".

In `requiredLime`, a pH at or below 6.0 gets the lime amount from the buffer index. The ternary first sets `lime` to 0.0 when `bufferIndex >= 7.2` and to `maxLime` otherwise. The block for `bufferIndex < 7.2` then overwrites that value with the interpolated amount and raises anything under 0.5 to 0.5. So the floor only applies below 7.2. At 7.2 or above, lime stays 0.0 even though pH is under the crop's cutoff. The comment "Spinach is limed at pH 6.0 or below" is therefore false for those soils. Under the present lines, pH 5.8 with buffer 7.3 gives 0.0, and `strReqLime` prints "None". pH 5.8 with buffer 7.2 gives the same. A high buffer index means little reserve acidity, so the right answer is the smallest recommended rate, not nothing.

The one reason the zero branch matters is the buffer value 100.0. `strReqLime` treats it as "no buffer reading", which is probably a sentinel for a missing measurement. It prints "Unknown" only when the computed lime is 0 and pH is at or below 6.0. If I just applied the 0.5 floor to every pH ≤ 6.0 case, a missing buffer reading would turn into a 0.5 tons/A recommendation and "Unknown" could never appear.

So I separate the two cases explicitly. A small private check recognises the 100.0 marker. When it matches, lime stays 0.0 and "Unknown" is still reported. Otherwise the interpolation runs below 7.2, and the existing floor raises any amount under `maxLime` to 0.5, which now also covers the 7.2-and-above range where `lime` is still 0.0. `strReqLime` uses the same check instead of repeating the literal, so the two methods cannot disagree about what "unknown" means. I prefer this to keeping the ternary and adding a special case inside it. The ternary's `maxLime` branch is dead anyway, since it is always overwritten, and folding everything into one floor makes the rule easier to read.

After the change, pH 5.8 with buffer 7.3 gives 0.5. That prints "0.5 tons/A" in English units and 1.12 Mg/ha in metric, which formats with one decimal. pH 5.8 with buffer 100.0 still gives 0.0 and "Unknown". pH 6.2 with any buffer still gives 0.0 and "None". A buffer below 7.2 still gets the interpolated amount with the same 0.5 floor, so those results do not move. `getPKsufficiency` and the other nutrient methods do not touch lime and stay as they are. The other crops probably share the same pattern, but this task is only about spinach's rules.

A test should pin down the boundaries: buffer exactly 7.2 and 7.3 at pH 6.0 and 5.8 now give 0.5. Buffer 100.0 at pH 5.8 gives 0 and "Unknown". pH 6.01 gives 0 whatever the buffer. A buffer such as 6.5 should give exactly the value it gives today.

@@ -172,18 +172,28 @@
 
     // Spinach is limed at pH 6.0 or below, a higher cutoff than 5.4 or 5.7 in the other crops.
     if (pH <= 6.0) {
-      // apply lime amount
-      lime = (test.bufferIndex >= 7.2) ? 0.0 : maxLime;
-      if ((test.bufferIndex < 7.2)) {
-        lime = Tools.linearInterpolate(test.bufferIndex,
-                                    FactSheet2225.soilTestBufferIndex,
-                                    FactSheet2225.generalLime);
-        // Any interpolated value under 0.5 is raised to 0.5 tons/A.
+      if (bufferIndexUnknown(test)) {
+        // With no buffer reading the amount cannot be set; strReqLime prints "Unknown".
+        lime = 0.0;
+      }
+      else {
+        // apply lime amount
+        if (test.bufferIndex < 7.2)
+          lime = Tools.linearInterpolate(test.bufferIndex,
+                                      FactSheet2225.soilTestBufferIndex,
+                                      FactSheet2225.generalLime);
+        // Any amount under 0.5, including a buffer index of 7.2 or above, is raised to 0.5 tons/A,
+        // since the pH is already at or below the cutoff.
         if (lime < maxLime) lime = maxLime;
       }
     }
     return
         (lime > 0.0) ? lime : 0.0;
+  }
+
+  /** A buffer index of 100.0 marks a test with no buffer reading. */
+  private boolean bufferIndexUnknown(SoilTest test) {
+    return test.bufferIndex == 100.0;
   }
   public String strReqLime(SoilTest test) {
 	  String unit = Tools.EnglishUnits?new String(" tons/A"):new String(" Mg/ha");
@@ -192,7 +202,7 @@
 	    if (lime > 0)
 	        return
 	            new String(Tools.formatDouble(lime, 1, 10) +unit);
-	      else if (test.pH <= 6.0 && test.bufferIndex == 100.0)
+	      else if (test.pH <= 6.0 && bufferIndexUnknown(test))
 	      return new String("       Unknown");
 	      else return new String("       None");
 	  }
